On the wall style screen the only way to choose a background is to tap a cell in the grid. The tap saves it and closes the screen at once, so someone with no favourite in mind gets no help deciding and no larger look before committing. Please offer a "Surprise me" entry in the toolbar that suggests a random background from the same grid, shows it in a larger preview, and lets the user accept it, ask for another or cancel. Asking for another must never show the same background twice running. Accepting must behave exactly like tapping that cell, and tapping itself stays as it is.

Today a choice on this screen is a single act. The adapter hands a position to a lambda, the lambda fetches the option from wallBackgrounds, writes four values through dbHandler.setWallBackground, sets RESULT_OK and calls finish. That is quick for a user who knows what they want. For everyone else there are 22 cells in three columns, and touching any of them is already the final answer. The toolbar only handles android.R.id.home, so there is a natural free spot there for a suggestion.

The simplest version would pick a random position and save it straight away. I decide against that, because the user would leave the screen without having seen what was picked, and would have to come back to change it. A suggestion is only useful if it can be refused, so I put a dialog between the pick and the save, with a preview and three answers: "Use", "Another" and "Cancel". The dialog comes from the appcompat library the activity already extends, so nothing new has to be pulled in.

Another route would be to turn the tap itself into a preview with a confirm step. That would help with seeing a background larger, but it puts an extra step on everyone who is happy with one tap today, and it changes a habit nobody asked to change. The tap therefore keeps its one-step behaviour and the preview belongs to the suggestion alone.

Accepting a suggestion has to mean the same thing as tapping the cell. The safe way is one path for both, so the body of the click lambda moves into applyBackground, which takes the option and performs the same four-value write, the same setResult and the same finish. If I wrote the call a second time inside the dialog, the two could drift apart, and with two int values and a type in the argument list a swapped pair would compile without complaint.

To see that the tap does not change, take position 3. The list holds the image at position 0 and then the colours, so position 3 is the third colour, with an empty file value, 0 as the drawable and type 2. Under the present lines those values go to setWallBackground for packid and the screen closes with RESULT_OK. Under the new lines the lambda passes the same option to applyBackground, which makes the same call with the arguments in the same order. Another activity, CreateWallActivity, builds an Intent for this screen, and it needs no change, since the result code and the saved values keep their meaning.

The preview needs to know which of the two resource values to show. An option of type 0 carries a drawable and 0 for the colour, and an option of type 2 is the other way round. Those numbers appear as bare literals with a comment beside them, and a second place now depends on them, so I give them names and keep the comment's meaning next to the names. The numbers themselves must not move, because they are stored and the wall screen reads them.

For the picture I use an ImageView with a centre crop. A colour resource resolves to a plain colour drawable with no size of its own, which fills the view, while an image is cropped instead of stretched. The view sits in a FrameLayout at a fixed height of 160 dp, because a colour alone would give the dialog nothing to measure and the preview could collapse to nothing.

"Another" needs care. A plain nextInt(22) repeats the background on screen once in 22 tries on average, and then the button looks broken. Redrawing until the position differs would work, but a single draw is enough: pick from one fewer value and step over the one to skip. If the dialog shows position 5, the draw runs from 0 to 20. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 20 becomes 21, so every other option has the same chance and 5 cannot come up.

The ends of the list behave as well. With position 0 showing, every draw moves up by one and lands between 1 and 21. With 21 showing, no draw reaches it and all stay as drawn. The first suggestion has nothing to skip, so it passes RecyclerView.NO_POSITION and draws from all 22. The arithmetic would fail for a list of one, since nextInt(0) throws, but the list is built here from one image and 21 colours, so I add no branch for that.

Cancel has no listener: the dialog closes, nothing is written, and the user is back at the grid. Only the background currently shown is remembered, so opening a fresh suggestion after a cancel may show the same one again, which I find acceptable. A rotation while the dialog is open drops the suggestion if the activity is recreated; nothing has been saved at that point, so the user just asks again.

A test should pin down three things. Accepting a suggestion writes the same values as tapping that cell, and finishes with RESULT_OK. Cancelling writes nothing and leaves the screen open. Repeated use of "Another" never shows the same option twice in a row, including when the current one is the first or the last. It is also worth checking by eye that the "Surprise me" text is readable against the toolbar, since its colour probably comes from the theme.

@@ -2,13 +2,19 @@
  * Builds a list of wall backgrounds, one drawable followed by each colour in wallColors, and shows
  * it in a three-column grid through WallBackgroundAdapter. A tap looks up the option by position,
  * writes its type and values to StickerDatabaseHelper for the pack, returns RESULT_OK and closes.
+ * "Surprise me" in the toolbar previews a random option, which is saved the same way if accepted.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +27,7 @@
 import app.ui.adapter.WallBackgroundAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Lists the wall backgrounds of an own pack, images first, then colours. The one tapped is saved
@@ -37,6 +44,15 @@
     private StickerDatabaseHelper dbHandler;
 
     private int packid;
+
+    /* Background types, stored with the pack, as the wall screen reads them */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COLOR = 2;
+
+    private static final int MENU_SURPRISE = 1;
+    private static final int PREVIEW_HEIGHT_DP = 160;
+
+    private final Random random = new Random();
 
     /**
      * Holds 21 colour resources, which gives 22 options with the image first: position 0 is the
@@ -69,22 +85,62 @@
         packid = getIntent().getIntExtra("packid", 0);
         dbHandler = new StickerDatabaseHelper(this);
 
-        /* 0 = image resource, 2 = color, as the wall screen reads them */
-        wallBackgrounds.add(new BackgroundOption("", R.drawable.category_item1, 0, 0));
+        wallBackgrounds.add(new BackgroundOption("", R.drawable.category_item1, 0, TYPE_IMAGE));
         for (int color : wallColors) {
-            wallBackgrounds.add(new BackgroundOption("", 0, color, 2));
+            wallBackgrounds.add(new BackgroundOption("", 0, color, TYPE_COLOR));
         }
 
         RecyclerView wallBackgroundList = findViewById(R.id.wallBackgroundList);
         wallBackgroundList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The click passes a position, which picks the option from wallBackgrounds. All four
-        // values are written whatever the option's type.
-        wallBackgroundList.setAdapter(new WallBackgroundAdapter(this, wallBackgrounds, pos -> {
-            BackgroundOption option = wallBackgrounds.get(pos);
-            dbHandler.setWallBackground(packid, option.getWallBackgroundType(), option.getFileValue(), option.getResValue(), option.getColorValue());
-            setResult(RESULT_OK);
-            finish();
-        }));
+        // The click passes a position, which picks the option from wallBackgrounds.
+        wallBackgroundList.setAdapter(new WallBackgroundAdapter(this, wallBackgrounds,
+                pos -> applyBackground(wallBackgrounds.get(pos))));
+    }
+
+    /** Saves the option for the pack and closes. All four values are written whatever its type. */
+    private void applyBackground(BackgroundOption option) {
+        dbHandler.setWallBackground(packid, option.getWallBackgroundType(), option.getFileValue(), option.getResValue(), option.getColorValue());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Previews a random option other than the one at skip; nothing is saved until it is accepted. */
+    private void suggestBackground(int skip) {
+        final int pos = randomPosition(skip);
+        final BackgroundOption option = wallBackgrounds.get(pos);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setImageResource(option.getWallBackgroundType() == TYPE_COLOR ? option.getColorValue() : option.getResValue());
+
+        // A colour has no size of its own, so the preview gets a fixed height.
+        int height = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Use this background?")
+                .setView(container)
+                .setPositiveButton("Use", (dialog, which) -> applyBackground(option))
+                .setNeutralButton("Another", (dialog, which) -> suggestBackground(pos))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int randomPosition(int skip) {
+        if (skip == RecyclerView.NO_POSITION) {
+            return random.nextInt(wallBackgrounds.size());
+        }
+        // One value fewer, stepping over skip, leaves every other option the same chance.
+        int pos = random.nextInt(wallBackgrounds.size() - 1);
+        return pos >= skip ? pos + 1 : pos;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -94,6 +150,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SURPRISE) {
+            suggestBackground(RecyclerView.NO_POSITION);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
